On the offer-ride screen, a driver who picks several departure dates sees only how many were selected. To check which dates those are, they have to reopen the date picker, so a wrong date is easy to miss before publishing. Let the driver long-press the departure date cell to read the full list of selected dates. Nothing should change for a single date.

renderDepartureDateTimes reduces the whole selection to one string for datePickerCell. With exactly one date it formats that date through LegacyDateAndTimeFormattingExtensions. With any other size it passes only the size to multipleDatesSelected. The dates are available in dateTimes at that moment, but they are dropped once the text is set, so the cell cannot tell the driver which days the number stands for.

I want to keep the short text and make the details available on demand. Putting every date into the cell text would grow with the selection, and the cell is probably laid out for a short value. Showing a first and last date would depend on the order of the list, and it would still hide the dates in between. A long press that opens a dialog avoids both problems, and a normal tap remains free for its present use. The dialog can reuse multipleDatesSelected as its title and the existing date formatting for its rows, so only the confirm button needs a text, and the platform's android.R.string.ok covers that. I move the formatting into a small helper, so that a row in the dialog reads exactly like the cell does for a single date.

The long-press listener belongs in renderDepartureDateTimes, because each call then replaces the previous listener together with the text, and the dialog always matches the count on display. Setting a long-click listener also makes a view long-clickable, so I assign isLongClickable after it, from dateTimes.size > 1. The order matters: the other way round, a single date would still react to a long press. The listener returns true, so that the same gesture does not also count as a tap.

Take three selected dates. Today the cell shows multipleDatesSelected("3") and offers nothing more. Afterwards it shows the same text, and a long press opens a dialog with that text as the title and three formatted rows, in the order of the list. With one date, the cell shows the formatted date both before and after, and isLongClickable is false, so no dialog opens. An empty list still gives multipleDatesSelected("0") and does not open an empty dialog either. If the driver goes from three dates to one, the second call turns the long press off again.

The presenter needs no new callback, because the dialog only displays values the screen already holds. A test should render three dates, long-press the cell and check the title, the row texts and their order. It should then render one date and check that the cell is no longer long-clickable. One thing still has to be checked on a device: datePickerCell is probably a custom view, and a child view that takes touches itself could keep the long press from reaching the cell.

@@ -70,18 +70,28 @@
 
     /**
      * A single date is shown fully formatted, while several show only their count; for example,
-     * three selected dates give multipleDatesSelected("3").
+     * three selected dates give multipleDatesSelected("3"). Since the count hides the dates
+     * themselves, a long press on the cell lists them in that case.
      */
     private fun renderDepartureDateTimes(dateTimes: List<BackendDateTime>) {
-        innerContentsBinding.datePickerCell.setText(
-            if (dateTimes.size == 1)
-                with(LegacyDateAndTimeFormattingExtensions) {
-                    dateTimes.first().toLocalizedDateTime().toPresentationString()
-                }
-            else
-                L10n.Ride.Create.Departure.multipleDatesSelected("${dateTimes.size}")
-        )
-    }
+        with(innerContentsBinding.datePickerCell) {
+            setText(
+                if (dateTimes.size == 1) formatDepartureDateTime(dateTimes.first())
+                else L10n.Ride.Create.Departure.multipleDatesSelected("${dateTimes.size}")
+            )
+            setOnLongClickListener {
+                showSelectedDatesDialog(dateTimes)
+                true
+            }
+            // Must follow setOnLongClickListener, which makes the cell long-clickable by itself.
+            isLongClickable = dateTimes.size > 1
+        }
+    }
+
+    private fun formatDepartureDateTime(dateTime: BackendDateTime): String =
+        with(LegacyDateAndTimeFormattingExtensions) {
+            dateTime.toLocalizedDateTime().toPresentationString()
+        }
 
     private fun setupDetourPreference() {
         innerContentsBinding.detourPreferenceCell.setOnClickListener {
@@ -267,6 +277,18 @@
         }
     }
 
+    /**
+     * Read-only list of the selected departure dates, in the order the date picker returned them.
+     */
+    private fun showSelectedDatesDialog(dateTimes: List<BackendDateTime>) {
+        AlertDialog.Builder(this).apply {
+            setTitle(L10n.Ride.Create.Departure.multipleDatesSelected("${dateTimes.size}"))
+            setItems(dateTimes.map { formatDepartureDateTime(it) }.toTypedArray(), null)
+            setPositiveButton(android.R.string.ok, null)
+            show()
+        }
+    }
+
     override fun showAddPickUpPointsDialog() {
         val view = layoutInflater.inflate(R.layout.dialog_add_pick_up_points_title, null)
 
